The search mode, subscribe status and notes type rows turn a Chinese label into a request code. When a label matches none of the known ones, the parameter is sent empty, exactly as for 不限, and nothing records it. In the status and notes rows, a selection that is not a String leaves the parameter out just as silently. A renamed option would therefore look like a filter that does nothing. Log a warning in these cases that names the row, the selection and what happened to the parameter. 不限 and an empty selection must stay quiet, and the request parameters must not change.

Three branches of `convert` translate a display label into a short code. The search mode branch knows 搜同款 and 搜相似, the status branch knows 已监控 and 未监控, and the notes branch knows 图文笔记 and 视频笔记. Each ends in `else -> ""`, and that one arm serves two different situations. One is 不限, which really means no restriction. The other is a label that the branch has never heard of, which is a mismatch between the option list and this code.

The status and notes branches have a second silent exit. They cast the payload with `as? String` and return when the cast gives null, so a missing selection and a payload of the wrong type both leave the key out of `resultMap`. The missing selection is ordinary. The wrong type means that whoever builds the child items has changed what they carry, and today nothing separates the two.

The labels are display text, so a small wording change is enough to break the mapping. The symptom is then a search that ignores the filter, and a request with an empty `noteType` looks the same as one where the user chose 不限. I want the warning at the point of translation, because that is the last place where the original selection is still known.

I leave the results as they are. Throwing, or skipping the key for an unknown label, would change what is sent, and an empty value is probably something the server already accepts as no restriction. So the `else` arms still yield an empty string and the failed casts still return early, with a warning placed just before. The check for what deserves a warning goes into one private helper, `warnUnknownSelection`, which receives the row entity, the selection list and a short phrase saying what happened to the parameter. Having each branch test for 不限 itself would mean repeating the same condition in three places.

Take the status row with the label 监控中. Under the present lines `subscribeStatus` becomes an empty string and no trace is left. Under the new lines it still becomes an empty string, and the log says `no code for label "监控中", subscribeStatus is sent empty`, prefixed with the row's `itemType_2`. Now take the notes row with the integer 1 as payload. Today the branch returns and `noteType` is never written. Afterwards the outcome is the same, but the warning reports a payload of type `java.lang.Integer` and says that `noteType` is not written.

The quiet cases matter as much as the noisy ones. The helper returns at once when the first payload is null, which covers an empty list as well as a child item that carries nothing, and it also returns for 不限. Without that, the most common choices would fill the log. It looks only at the first selected item, as the status and notes branches do. String payloads are printed in full because they are option labels, while any other payload is identified only by its class name, since its `toString` could be long or useless. If `convert` runs again with the same bad selection, the warning repeats, and I accept that for a case that should not occur at all.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, it works in a plain JVM test, and Android forwards its warnings to the system log by default. It is a file-private value with a fixed name, so `CameraResultPicFragment` can go on creating the converter with `XhsParamsConvert()` and needs no change.

A test can attach a handler to the logger named `XhsParamsConvert` and drive the three rows. For each one it should pin that a known label gives its code with no warning, that 不限 gives an empty string with no warning, and that an unknown label gives an empty string with exactly one warning. For the status and notes rows it should also check that a non-String payload leaves the key absent and warns once, and that an empty selection leaves the key absent without any warning.

@@ -15,6 +15,9 @@
 import com.talravel.filter_ease.core.model.FilterChildItemGroup
 import com.talravel.filter_ease.core.model.FilterEntity
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
+import java.util.logging.Logger
+
+private val xhsParamsLogger = Logger.getLogger("XhsParamsConvert")
 
 class XhsParamsConvert : BaseParamsConvert() {
 
@@ -73,7 +76,10 @@
                 resultMap["searchType"] = when (mode) {
                     "搜同款" -> "2"
                     "搜相似" -> "1"
-                    else -> ""
+                    else -> {
+                        warnUnknownSelection(entity, selectChildItem, "searchType is sent empty")
+                        ""
+                    }
                 }
             }
             "item_image_search_publish_time" -> {
@@ -95,11 +101,18 @@
             "item_image_search_subscribe_status" -> {
                 // A missing or non-String payload writes nothing. Otherwise 已监控 gives "1", 未监控
                 // gives "2" and 不限 gives an empty string.
-                val status = (selectChildItem.firstOrNull()?.item as? String) ?: return
+                val status = selectChildItem.firstOrNull()?.item as? String
+                if (status == null) {
+                    warnUnknownSelection(entity, selectChildItem, "subscribeStatus is not written")
+                    return
+                }
                 when (status) {
                     "已监控" -> "1"
                     "未监控" -> "2"
-                    else -> ""
+                    else -> {
+                        warnUnknownSelection(entity, selectChildItem, "subscribeStatus is sent empty")
+                        ""
+                    }
                 }.apply {
                     resultMap["subscribeStatus"] = this
                 }
@@ -107,16 +120,40 @@
             "item_image_search_notes_type" -> {
                 // Uses the same scheme as the status row: 图文笔记 gives "1", 视频笔记 gives "2" and 不限
                 // gives an empty string.
-                val status = (selectChildItem.firstOrNull()?.item as? String) ?: return
+                val status = selectChildItem.firstOrNull()?.item as? String
+                if (status == null) {
+                    warnUnknownSelection(entity, selectChildItem, "noteType is not written")
+                    return
+                }
                 when (status) {
                     "图文笔记" -> "1"
                     "视频笔记" -> "2"
-                    else -> ""
+                    else -> {
+                        warnUnknownSelection(entity, selectChildItem, "noteType is sent empty")
+                        ""
+                    }
                 }.apply {
                     resultMap["noteType"] = this
                 }
             }
         }
+    }
+
+    /**
+     * Warns that a row has no request code for its selected item. [outcome] says what happened to
+     * the parameter. A missing payload and 不限 both mean no restriction and are not reported.
+     */
+    private fun warnUnknownSelection(
+        entity: FilterEntity<*>,
+        selectChildItem: List<FilterChildItem<*>>,
+        outcome: String
+    ) {
+        val payload: Any? = selectChildItem.firstOrNull()?.item
+        if (payload == null || payload == "不限") return
+        // Only labels are printed in full. Other payloads are identified by their class.
+        val detail =
+            if (payload is String) "label \"$payload\"" else "payload of type ${payload.javaClass.name}"
+        xhsParamsLogger.warning("${entity.itemType_2}: no code for $detail, $outcome")
     }
 
     override fun convertMultiLevel(
